When the divine master page is opened from a deep link, a referral given as the link's own "r" parameter is only honoured if the link also has an "intent" parameter. A link with just "r" loses its referral, so the page's source does not show where the visit came from. The link's "r" should count either way, with today's precedence unchanged.

The page builds its source by putting the referral value and "..." in front of the existing string, and it does so only when a referral has been found. The lookup starts with the "r" extra. Without that extra it turns to the launch URI, takes the "intent" query value, decodes it and parses it as JSON. The URI's own "r" parameter is meant as a fallback, but it is read only in the else branch of the check for an "r" key in that JSON. That branch sits inside the test that the "intent" value is non-null, so a link without "intent" never reaches it.

Two links show the gap. With a query of r=home and nothing else, the "intent" value is null, the whole JSON section is skipped, r stays null and the source gets no prefix. With r=home next to an "intent" value whose JSON has no "r" key, the fallback runs and the source gains the "home..." prefix. Both links state the same referral, and only the presence of an unrelated parameter decides whether it counts. After the change the first link gives the same prefix as the second, and the second gives what it gives now.

I want the fallback to depend only on no earlier source having supplied a value. Adding another else for the missing "intent" case would work, but it would repeat the same read in two branches of an already deep nest. Moving the link lookup into a small private function that returns as soon as it has an answer makes the order plain: the JSON key first, then the link's own parameter. It also removes the non-null assertion on the URI, because the function leaves early when there is no link at all. What remains in onCreate is the choice between the extra and the link.

Precedence must not move. An "r" extra still wins over anything in the link, since the link is consulted only when the extra is null. An "r" key in the JSON still wins over the parameter, and because the check is for the key's presence, a key with an empty value is still taken as it stands. A link with no "r" in either place yields null, so the source is left alone. Text that is not valid JSON still throws from the JSONObject constructor as it does now; I leave that behaviour alone and keep the comment that says so.

A test should pin the link that carries only "r", as that is the one case whose result changes. Beside it I would cover a link with different values in the JSON and the parameter, expecting the JSON one, a link whose JSON lacks the key, an extra combined with a link, and a launch with neither. TarotDivineGameActivity opens this page with an explicit intent, which probably carries no URI, so it should see no difference.

@@ -104,6 +104,24 @@
         intent.putExtra("position", position)
         intent.putStringArrayListExtra("imgs", list)
         startActivity(intent)
+    }
+
+    /**
+     * Reads the referral from the deep link, if there is one: the "r" key of the "intent" JSON
+     * comes first, then the link's own "r" parameter, whether or not "intent" is present.
+     */
+    private fun readLinkReferral(): String? {
+        val uriData = intent.data ?: return null
+        val jsonStr = uriData.getQueryParameter("intent")
+        if (jsonStr != null) {
+            // The JSONObject constructor throws JSONException for text that is not valid JSON,
+            // and nothing here catches it.
+            val jsonObject = JSONObject(URLDecoder.decode(jsonStr, "utf-8"))
+            if (jsonObject.has("r")) {
+                return jsonObject.optString("r")
+            }
+        }
+        return uriData.getQueryParameter("r")
     }
 
     fun closePage() {
@@ -172,29 +190,8 @@
                 .init()
         setContentView(R.layout.activity_diving_list)
         divineId = intent.getIntExtra("id", 0)
-        // The "r" extra is used first. Without it, the deep link's "intent" query value is
-        // URL-decoded and parsed as JSON, and the JSON's "r" key is used, falling back to the
-        // URI's own "r" parameter.
-        var r = intent.getStringExtra("r")
-        if (r == null) {
-            val uriData = getIntent().data
-            var jsonStr: String? = null
-            if (uriData != null) {
-                jsonStr = uriData.getQueryParameter("intent")
-            }
-            if (jsonStr != null) {
-                jsonStr = URLDecoder.decode(jsonStr, "utf-8")
-                // The JSONObject constructor throws JSONException for text that is not valid JSON,
-                // and nothing here catches it.
-                val jsonObject = JSONObject(jsonStr)
-                if (jsonObject.has("r")) {
-                    r = jsonObject.optString("r")
-                } else {
-                    // uriData is non-null at this point because jsonStr can only be set from it.
-                    r = uriData!!.getQueryParameter("r")
-                }
-            }
-        }
+        // The "r" extra is used first; the deep link is only consulted without it.
+        val r = intent.getStringExtra("r") ?: readLinkReferral()
         if (r != null) {
             source = r + "..." + source
         }
